Building a tree with expansion turned off quietly changes the caller's data. Every node that has children is marked expanded in the model, and each row's binding is told it is open, even though no open/close indicator is wanted in that mode. If the same tree is later shown with expansion on, or its expanded flags are read, every branch appears open. The reverse gap exists in expandable mode: a node that starts closed is never put into its closed state, so its binding and child area keep whatever defaults they start with. The display should follow the nodes' state. A node's flag should change only when the user opens or closes it.

Today `addNode` ends with one condition: if the node is not a leaf and either the tree is not expandable or the node is already expanded, it calls `setExpanded(node, nodeView, binding, true)`. `setExpanded` does three things at once. It builds and shows or hides the child rows under `R.id.node_items`. It writes `node.setExpanded(expanded)` back into the model. It calls `binding.toggle(expanded)`. The same method serves two different jobs: showing children, and recording a user's decision to open or close a node.

In non-expandable mode that mix causes the first problem. Children are shown because the mode says every node is open, not because anyone opened the node. The model write still happens, so building the view flips the expanded flag of every branch in the caller's tree to true. The `binding.toggle(true)` call also tells a binding that was created with `expandable == false` that it is open. The search course screen builds its classification tree this way and says it wants no collapse icon. A binding that draws its indicator in `toggle` could show an "open" icon there anyway.

Take a tree whose top-level node A has `isExpanded() == false` and one child B. With `setExpandable(false)`, `getView()` today shows A with B under it, but afterwards `A.isExpanded()` returns true and A's binding has received `toggle(true)`. Build a second, expandable `TreeListView` over the same root and A comes up open, even though nobody opened it. After the change, the first view still shows A with B under it. `A.isExpanded()` stays false, A's binding gets no toggle call, and a later expandable view shows A closed, as the data says.

The second problem is in expandable mode. A node that starts collapsed fails the condition, so nothing beyond the header happens for it. Its items container keeps whatever visibility `TreeNodeView` gives it by default, and its binding never hears `toggle(false)`. The container is empty at that point, so any gap is probably only padding or styling. The binding is the bigger issue: an indicator that relies on `toggle` to set its state stays at its construction default until the first tap. Open nodes get an explicit `toggle(true)` while closed ones get nothing, which is inconsistent. With the change, the same node A in an expandable tree gets its items container set to `View.GONE` and its binding gets `toggle(false)` at build time.

My fix is to split the display work from the model write. One helper shows a node's children and builds their rows the first time. It keeps the existing `items.getChildCount() == 0` test as the "not built yet" marker, because `addNode` always adds at least one row per child and a non-leaf node has children. A second helper puts a node into its open or closed look: it either shows the children or hides the container, and then calls `binding.toggle`. It never touches the node's own flag. A small accessor fetches the items container so the `findViewById` cast lives in one place.

The click handler becomes the only place that writes the model. It computes the new state from `!node.isExpanded()`, stores it with `node.setExpanded`, and then applies the look. A user tap is the only event that really changes whether a node is open, so that is where the write belongs.

The end of `addNode` becomes a branch. Leaves return early, as before, since they were never passed to `setExpanded`. In expandable mode the node's current flag is applied through the display helper, whether true or false, which fixes the initial closed state. In non-expandable mode only the children are shown: no model write and no toggle.

I considered two other approaches. One keeps `setExpanded` and adds a flag saying whether to write the model. That leaves the binding toggle in non-expandable mode in place, or needs a second flag, and the call sites would read as a row of booleans. The other saves each node's flag before building a non-expandable view and restores it afterwards. That is fragile, because building recurses through the whole visible tree and would have to walk it twice. Separate helpers keep every call site clear.

Order matters in one spot. Today `setExpanded` builds the children before it writes the parent's flag. Each child's `addNode` reads only the child's own `isExpanded()`, never the parent's, so writing the parent's flag before the display work in the click handler does not change which descendants are built or how they look.

Collapsing still only hides the container. The child rows and their own open or closed states are kept, so reopening shows them as they were. That is today's behaviour and stays so. The `getChildCount() == 0` test still means a node's rows are built once per view. Nodes whose children change after building keep their old rows; that is a separate matter and I leave it alone.

A caller can notice the following. In non-expandable mode, node flags are no longer set to true and bindings no longer receive `toggle(true)`. In expandable mode, initially closed nodes now get `toggle(false)` and a hidden container at build time. Clicks still reach `nodeClickListener` after any toggle, in the same order as now. Nothing changes about which rows are shown in either mode. The class and `setExpandable` comments need a sentence saying the model's flag changes only through taps, so they are not misread.

A test should build a two-level tree with every flag false. It should call `getView()` on a non-expandable instance and check that every flag is still false while the child rows are attached and visible. It should then build an expandable instance over the same root and check that the child container is `View.GONE` and that a recording binding subclass saw `toggle(false)` exactly once. Tapping the header should then flip the flag to true, make the container visible, and record `toggle(true)`. A second tap should flip the flag back and hide the container without building the child rows again.

@@ -14,8 +14,9 @@
 /**
  * Shows a TreeNode tree as a scrolling column of rows, one TreeNodeView per node with its
  * children below it. When the tree is expandable a tap on a node with children opens or closes
- * it (children are built the first time it opens); otherwise every node is shown open. Every
- * tap is also reported to the node click listener.
+ * it (children are built the first time it opens) and records that in the node; nodes start
+ * shown as the node says. Otherwise every node is shown open without changing the node's own
+ * expanded flag. Every tap is also reported to the node click listener.
  */
 public class TreeListView {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Whether nodes can be opened and closed; when not, all nodes are shown open.
+     * Whether nodes can be opened and closed; when not, all nodes are shown open, but their
+     * expanded flags are left as they are.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
@@ -89,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (expandable && !node.isLeaf()) {
-                    setExpanded(node, nodeView, binding, !node.isExpanded());
+                    boolean expanded = !node.isExpanded();
+                    node.setExpanded(expanded);
+                    showExpanded(node, nodeView, binding, expanded);
                 }
                 if (nodeClickListener != null) {
                     nodeClickListener.onNodeClick(node, node.getValue());
@@ -99,21 +103,44 @@
         nodeView.addHeaderView(header);
         container.addView(nodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (!node.isLeaf() && (!expandable || node.isExpanded())) {
-            setExpanded(node, nodeView, binding, true);
+        if (node.isLeaf()) {
+            return;
+        }
+        if (expandable) {
+            showExpanded(node, nodeView, binding, node.isExpanded());
+        } else {
+            showChildren(node, nodeView);
         }
     }
 
-    private void setExpanded(TreeNode node, TreeNodeView nodeView, TreeNodeBinding binding, boolean expanded) {
-        ViewGroup items = (ViewGroup) nodeView.findViewById(R.id.node_items);
-        if (expanded && items.getChildCount() == 0) {
+    /**
+     * Shows a node as open or closed and tells its binding, without touching the node's own
+     * expanded flag.
+     */
+    private void showExpanded(TreeNode node, TreeNodeView nodeView, TreeNodeBinding binding, boolean expanded) {
+        if (expanded) {
+            showChildren(node, nodeView);
+        } else {
+            getItems(nodeView).setVisibility(View.GONE);
+        }
+        binding.toggle(expanded);
+    }
+
+    /**
+     * Shows the rows of a node's children, building them the first time.
+     */
+    private void showChildren(TreeNode node, TreeNodeView nodeView) {
+        ViewGroup items = getItems(nodeView);
+        if (items.getChildCount() == 0) {
             for (TreeNode child : node.getChildren()) {
                 addNode(items, child);
             }
         }
-        items.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        node.setExpanded(expanded);
-        binding.toggle(expanded);
+        items.setVisibility(View.VISIBLE);
+    }
+
+    private ViewGroup getItems(TreeNodeView nodeView) {
+        return (ViewGroup) nodeView.findViewById(R.id.node_items);
     }
 
     private TreeNodeBinding createBinding() {
